On devices older than Android P, the six process-name methods can record something that is not a process name. When this process's cmdline entry is empty, the output file gets the word "null" followed by the numeric tag. When the entry begins with a NUL, the file gets the tag alone. Both look like real results to whoever reads the file. An entry without a name should be treated like one that cannot be read: print the exception and leave the output file untouched. The cmdline reader should also be closed when reading fails. Real names must be written exactly as today.

The fault sits in the branch that serves devices older than Android P. Each of the six process-name methods opens the cmdline entry under /proc for its own pid, takes one line with readLine, cuts it at the first NUL if there is one, and then builds the output by appending a numeric tag. Nothing between the cut and the concatenation asks whether a name was actually found.

There are two ways to end up without one. If the entry is empty, readLine returns null. The condition around the cut tolerates that, because it tests for null before calling indexOf, but it only protects the cut itself. The null then goes into writeData, and Java's string concatenation turns it into the four letters "null". The comment in the first method even describes the outcome: the file gets "null7444".

The second way is quieter. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The text to be written is then just the tag, for example "7444". A line that is empty because the content starts with a newline ends the same way. A check for null alone would miss these, so the condition I care about is "no name", covering both null and empty.

Take the first method with three contents. With "com.example.app" followed by NUL padding, the present lines produce "com.example.app7444", and the new ones produce the same. With an empty entry, the present lines produce "null7444"; the new ones raise an IOException before writeData exists, so nothing is written. With an entry whose first byte is NUL, the present lines produce "7444", and the new ones again raise the exception and write nothing.

Skipping the write is right because the code already has a rule for a name it cannot obtain. The comment above the try in the first method says that a missing or unreadable entry jumps to the outer catch and nothing is written. An entry that opens but holds no name is the same situation for the caller: there is no name to record. Giving it a different ending, with plausible-looking text in the file, is an inconsistency rather than a feature. The write probably replaces the whole file too, so a good earlier value would be lost to a bad one.

I considered leaving the reading where it is and wrapping the write in each method in a further condition. That would work, but it would put the same test in six places and add another level of nesting to code that is already deep. It would also be silent, whereas the other failures to obtain the name leave a stack trace. Throwing an IOException reuses the catch that is already there, so the control flow of the writing part needs no change at all.

Substituting some other text, such as "unknown" or an empty name, is the other obvious choice. I reject it because the reader of the file would still have to know that one particular value means failure. It would also introduce a new output that nobody downstream expects. An untouched file is an outcome these methods already have.

Since all six branches need the same correction, I want the lookup in one private static method that either returns a real name or throws. The six copies do the same steps and differ only in their comments and in the tag that follows, so nothing about any one method is lost. The tag, the output path and the check that the output file exists stay in the methods, because those are what distinguish them.

The reader deserves attention in the same move. Today close is called right after readLine, so if readLine throws, the close is skipped and the descriptor stays open until it is finalised. Putting the read in a try with the close in a finally block settles that for all six methods. I prefer the plain finally form to try-with-resources because it fits the manual closing the code uses now and makes no demand on the language level or the minimum platform version. If both the read and the close fail, the close's exception is the one that surfaces, but it is still an IOException and still reaches the same catch.

The order of the checks matters. The cut has to come first and the emptiness test second, because a line consisting only of NULs is not empty until it has been cut. For null, the cut must be skipped as it is now, and the later test catches it. For a name with no NUL at all, indexOf gives -1, the cut does not run, and the whole line is returned, which matches the present handling.

One visible effect needs stating. On a device where the entry has no name, a stack trace now appears where there was none, and it appears even if the output file is absent, because the name is looked up before the file is examined. That is already how an unreadable entry behaves. The message includes the path, so the trace says which entry was at fault. The public methods keep their signatures and still throw nothing to their callers.

Some comments have to follow. The remark that null becomes "null7444", and the matching one about "null9602", would be false. So would the note in the second method's outer catch, which says it is reached only for failures opening or reading cmdline; a nameless entry now ends there as well. The explanations of NUL separators and of the pid in the path still hold, but they belong beside the single place where the reading happens.

The branch for Android P and later is left as it is. It gets its name from the platform call, and the problem described here arises from parsing the cmdline content, which that branch never does. Changing its behaviour as well would go beyond the fault I can establish from the code.

A test should run with the API level below 28 and put known text in the output file beforehand. An empty entry and one starting with NUL should both leave that text as it was, and a padded name should give the name plus the tag. It should repeat this for each of the six tags, since the value lies in all of them agreeing. The fixed paths make this awkward: the test probably needs an environment that can stand in for both /proc and /sdcard, or at least a stubbed reader. A read that fails partway should also be checked to confirm that the reader is closed.

@@ -23,6 +23,44 @@
 import java.util.Date;
 
 public class Fun293Proto {
+    /**
+     * Reads this process's name from {@code /proc/<pid>/cmdline}, the source used on devices older
+     * than Android P. The name is the first argument there: "a\0b\0" gives "a".
+     *
+     * An entry that holds no name is reported the same way as one that can't be read, so the
+     * result is never null or empty and callers can write it as it is.
+     *
+     * @return the process name, without the NUL that ends it
+     * @throws IOException if the entry can't be opened or read, or if it holds no name
+     */
+    private static String readCmdlineName() throws IOException {
+        // Process.myPid() returns this process's id, so pid 1234 reads /proc/1234/cmdline, this
+        // process's own entry.
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+        String name;
+        try {
+            // cmdline separates arguments with NUL bytes and normally has no newline, so readLine
+            // returns the whole content, NULs included; an empty file gives null.
+            name = mBufferedReader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so a failed read doesn't leave the file open.
+            mBufferedReader.close();
+        }
+        // The null test runs first, so indexOf is never called on a null result.
+        if (name != null && name.indexOf('\0') >= 0) {
+            // substring(0, i) keeps characters 0 to i-1, so the NUL itself and any arguments
+            // after it are dropped.
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Tested after the cut, because content that starts with a NUL only becomes empty there.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return name;
+    }
+
     /**
      * Both branches take the current process name, append 7444, and write the result to
      * /sdcard/pid_7444.txt if that file exists.
@@ -49,26 +87,10 @@
                 }
             }
         } else {
-            // One try covers both opening and reading cmdline; a missing or unreadable entry jumps
-            // to the outer catch and nothing is written.
-            try {
-                // Process.myPid() returns this process's id, so pid 1234 reads /proc/1234/cmdline,
-                // this process's own entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content, NULs included; an empty file gives null.
-                applicationId = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The null test runs first, so indexOf is never called on a null result.
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, the first argument: "a\0b\0" becomes
-                    // "a".
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
-                // If readLine returned null, concatenation turns it into the literal text "null",
-                // so the file gets "null7444".
+            // A cmdline entry that is missing, unreadable or without a name jumps to the outer
+            // catch and nothing is written.
+            try {
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "7444";
                 File outfile;
@@ -175,15 +197,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                applicationId = mBufferedReader.readLine();
-                // Closed before trimming, since only the one line already read is needed.
-                mBufferedReader.close();
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "9360";
                 File outfile;
@@ -199,8 +213,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached only for failures opening or reading cmdline; write failures are handled
-                // by the inner catch.
+                // Reached only when cmdline can't be opened or read, or holds no name; write
+                // failures are handled by the inner catch.
                 e.printStackTrace();
             }
         }
@@ -490,21 +504,10 @@
                 }
             }
         } else {
-            // Any IOException from opening or reading cmdline skips the write and lands in the
-            // outer catch.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // A null name carries straight into the written text, because nothing checks it; a
-                // NUL-padded one is cut at the first NUL.
-                applicationId = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    // Without this cut, the NUL-separated arguments after the name would be
-                    // written into the file as well.
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
+            // Any IOException from opening or reading cmdline, or from finding no name in it,
+            // skips the write and lands in the outer catch.
+            try {
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "4515";
                 File outfile;
@@ -606,15 +609,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                applicationId = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    // substring(0, i) keeps characters 0 to i-1, so the NUL itself is dropped.
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "2627";
                 File outfile;
@@ -657,15 +652,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                applicationId = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
-                // A null name reaching this point becomes "null9602" through concatenation.
+                // Throws when there is no name, so the text below always starts with a real one.
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "9602";
                 File outfile;
@@ -708,14 +696,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                applicationId = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (applicationId != null && applicationId.indexOf('\0') >= 0) {
-                    applicationId = applicationId.substring(0, applicationId.indexOf('\0'));
-                }
+                applicationId = readCmdlineName();
                 String writeData = applicationId;
                 writeData += "5296";
                 File outfile;
